When an app test goes wrong, the shared test base says almost nothing useful. Every wait that runs out fails with just "timed out", whether it was waiting for a screen, the worker pool or a test's own condition. If the app opens an unexpected screen, the caller only gets a ClassCastException. If it starts an intent for another app, the caller gets a NullPointerException. A wait that times out at the end of a test also leaves both local servers running. Failures should say which step stalled or which screen opened instead, and the servers should always shut down.

The base class drives every app test through three helpers: `waitFor`, `follow` and `launch`. `waitFor` idles the main looper and polls a `Callable` for up to 20 seconds. When the deadline passes, it calls `fail("timed out")`. That message is the same for every caller. `follow` waits for a started-activity intent, loads its component class by name and builds that screen. `launch` is `follow(start())`, and `playerWith` casts the result of `launch()` to `FavoritesPlayer`.

All of that works while tests pass. The trouble is what a failure looks like. Say a test waits for a screen after Welcome and none ever opens. It reports "timed out". Say the drain in `endTheApp` never finishes. It also reports "timed out". Say a test's own condition, such as a playlist reaching a certain size, never becomes true. Again it reports "timed out". Only the stack trace tells these apart, and the message never records what value the condition last returned.

The screen-following path has two more weak spots. `follow` calls `next.getComponent().getClassName()` without checking. If the app starts an implicit intent, for example to open something in another app, `getComponent()` is null and the test dies with a NullPointerException inside the helper. Second, the type check happens in the caller's cast. `playerWith` does `(FavoritesPlayer) launch()`. Other tests do the same or assign `follow(player)` to a `Recomended2`. If start-up takes a different branch, the failure is a ClassCastException that names two classes but not the step that led there.

The last gap is in `endTheApp`. The server shutdown comes after `waitFor(...)` and `settle()`. If the pool never drains, `fail` throws and `server.stop()` and `twitter.stop()` never run. The backend server gets a fresh port per test, so it would probably only leak. The Twitter stand-in, though, reuses the port of the first test on purpose, because twitter4j reads its settings once. A Twitter server left running on that port is likely to make the next test's `new TwitterServer(twitterPort)` fail to bind. One stuck test then turns into a run of unrelated failures.

My plan is to let waits carry a description. I'll add `waitFor(String what, Callable<T> value)` that does the polling, and keep `waitFor(Callable<T>)` as a thin delegate that passes "a condition". Every existing lambda call still compiles and behaves the same. The new overload keeps the last value the callable returned. On timeout it reports the elapsed milliseconds, the description and that last value. If the callable throws, the AssertionError keeps the cause, but its message becomes "failed while waiting for …".

The deadline and poll interval move into two constants, `WAIT_MILLIS` (20000) and `POLL_MILLIS` (20). That way the numbers the loop uses come from one place. `settle` sleeps `POLL_MILLIS` too. Its comment about 25 rounds of 20 ms stays accurate.

Two examples. Take `launch()` when nothing opens after Welcome. Today it ends in `fail("timed out")`. With the change, the wait inside `follow` is described as "a screen to open after Welcome". The failure then reads "timed out after" some count just past 20000 ms "waiting for a screen to open after Welcome, last seen: null". Now take `waitFor(() -> Model.getInstance().currentVolatileStation.getStations().size() == stations)` never becoming true. It now ends with "waiting for a condition, last seen: false". That at least shows the condition kept returning false, rather than throwing.

For screens, I'll split `follow` into two private steps. `nextStart(from)` waits for the started intent with the description above. `screenOf(from, next)` turns that intent into a class. When the component is null, `screenOf` fails with "<from> asked for <intent>, not for a screen of the app" instead of throwing a NullPointerException. The ClassNotFoundException path still becomes an AssertionError, as it does today. Plain `follow(Activity)` keeps its unchecked cast and inferred return type, so `Recomended2 discover = follow(player)` and `follow(welcome) instanceof Recomended2` behave as before.

Next to it I'll add `follow(Activity from, Class<T> expected)` and `launch(Class<T> expected)`. These check `expected.isAssignableFrom(type)` before building anything. If the check fails, they stop with "Welcome opened Recomended2 where FavoritesPlayer was expected". I considered just wrapping the cast in `playerWith` with a try/catch. That would fix one caller and leave the same problem for every test that expects a particular screen. A typed overload fixes it once for all of them. Checking before `buildActivity` also means the wrong screen never runs `setup()`, so its start-up cannot muddy the failure.

To build the screen in the typed path, I use `type.asSubclass(expected)`. That gives `Robolectric.buildActivity` a `Class<? extends T>`, and `get()` then returns something assignable to `T` with no unchecked cast. Because `fail` comes first on a mismatch, `asSubclass` never throws its own ClassCastException.

`playerWith` switches to `launch(FavoritesPlayer.class)`, since it states what it expects. Callers notice one difference: when the player does not open, they now get an AssertionError with a message instead of a ClassCastException. Tests that cast `launch()` themselves are unaffected. They can move to the typed form later.

In `endTheApp`, I'll wrap the stop-downloads, stop-timers, wait and settle part in try, and stop both servers in finally. When everything drains, the order of events is unchanged. When it doesn't, the timeout still fails the test with its new "the worker pool to go idle" description, and the servers are gone before the next `@Before` runs. One edge case: if `startServer` itself failed, `server` could be null. The finally block would then throw a NullPointerException, but the current code has the same problem, so this change leaves that as it is.

The file header and the class comment need a sentence each. The header should say that the servers shut down even when the drain times out, and that waits and follows name what they wait for. The class comment should say a test may name the screen it expects. The existing comment on `follow` claims it opens the screen "asked for last". That is not something this change touches, so I'll leave it. The 20-second and 20 ms comments stay true because the constants hold those values.

To cover the behaviour itself, a test should check two things. `launch(Recomended2.class)` with a returning user whose first slot holds a station should fail with the "opened FavoritesPlayer where Recomended2 was expected" message. `waitFor("x", () -> false)` should fail with a message naming "x" and "last seen: false". Both belong in the concrete test classes, and this base gives them what they need to assert on.

@@ -2,8 +2,9 @@
  * Base for the Robolectric app tests. Before each test it starts fresh local backend and Twitter
  * servers and resets HostApplication's settings. The launch helpers open Welcome, create the
  * global service and follow each started activity. After each test, downloads and timers stop, the
- * worker pool drains and the servers shut down. waitFor and settle run the main looper, so work
- * posted from worker threads gets done.
+ * worker pool drains and the servers shut down, even when the drain times out. waitFor and settle
+ * run the main looper, so work posted from worker threads gets done. Waits and follows name what
+ * they wait for, so a timeout or a wrong screen fails with a message that says which step it was.
  */
 package fm.rockola.rockolafm;
 
@@ -38,7 +39,7 @@
 /**
  * Runs the app against the stand-ins of the backend and Twitter. The app starts lazily, when a
  * test first opens a screen, so a test can set the phone and the server up before; the screens are
- * followed as the phone would open them.
+ * followed as the phone would open them, and a test may name the screen it expects to open next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -51,6 +52,9 @@
 	protected TwitterServer twitter;
 	/** twitter4j reads its settings once, so each test's Twitter stand-in takes the first one's port. */
 	private static int twitterPort;
+	/** How long waitFor gives a value to come, and how long it sleeps between looks. */
+	private static final long WAIT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,16 +83,22 @@
 	 */
 	@After
 	public void endTheApp() {
-		for (ActionExecuter downloader : Model.getInstance().stationDownloaders)
-			downloader.stop();
-		Model.getInstance().startDownloadTimer.cancel();
-		HostApplication.stopTimers();
-		// Worker threads may still be running start-up or server calls. The test waits up to 20
-		// seconds for the pool to go idle, then settle runs what they posted.
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		settle();
-		server.stop();
-		twitter.stop();
+		try {
+			for (ActionExecuter downloader : Model.getInstance().stationDownloaders)
+				downloader.stop();
+			Model.getInstance().startDownloadTimer.cancel();
+			HostApplication.stopTimers();
+			// Worker threads may still be running start-up or server calls. The test waits up to 20
+			// seconds for the pool to go idle, then settle runs what they posted.
+			waitFor("the worker pool to go idle",
+					() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+			settle();
+		} finally {
+			// The servers go down even when the app did not end cleanly, so a stuck test does not
+			// leave the Twitter stand-in holding the port that the next test reuses.
+			server.stop();
+			twitter.stop();
+		}
 	}
 
 	/** A returning user whose first slot holds the station: the app opens on the player. */
@@ -98,12 +108,20 @@
 		// login.
 		user.slots.get(0).stationId = stationId;
 		HostApplication.personalNumber = user.personalNumber;
-		return (FavoritesPlayer) launch();
+		return launch(FavoritesPlayer.class);
 	}
 
 	/** Lets the services connect and the start-up run, then follows Welcome to its next screen. */
 	protected Activity launch() {
 		return follow(start());
+	}
+
+	/**
+	 * Like launch, but the screen after Welcome must be of the given type; any other fails the
+	 * test with the name of the screen that did open.
+	 */
+	protected <T extends Activity> T launch(Class<T> expected) {
+		return follow(start(), expected);
 	}
 
 	/** The launcher's screen, then the services behind it, as on a phone. */
@@ -115,38 +133,78 @@
 
 	/** Opens the screen that the app asked for last, as the phone would. */
 	protected <T extends Activity> T follow(Activity from) {
-		// Polls until an activity start is recorded. The intent is passed on to the new screen so
-		// its extras arrive.
-		Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The intent is passed on to the new screen so its extras arrive.
+		Intent next = nextStart(from);
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screenOf(from, next);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Like follow, but the screen must be of the given type; any other fails the test with the
+	 * names of both screens, before the wrong one is opened.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextStart(from);
+		Class<?> type = screenOf(from, next);
+		if (!expected.isAssignableFrom(type))
+			fail(name(from) + " opened " + type.getSimpleName() + " where " + expected.getSimpleName()
+					+ " was expected");
+		return Robolectric.buildActivity(type.asSubclass(expected), next).setup().get();
+	}
+
+	/** Polls until an activity start is recorded, idling the looper so that posted starts run. */
+	private static Intent nextStart(Activity from) {
+		return waitFor("a screen to open after " + name(from),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The app's own screen that the intent names; an intent for another app fails the test. */
+	private static Class<?> screenOf(Activity from, Intent next) {
+		if (next.getComponent() == null)
+			throw new AssertionError(name(from) + " asked for " + next + ", not for a screen of the app");
 		try {
-			@SuppressWarnings("unchecked")
-			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(type, next).setup().get();
+			return Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
 	/** Idles the main looper while the app's worker threads run, until the value is there. */
 	protected static <T> T waitFor(Callable<T> value) {
+		return waitFor("a condition", value);
+	}
+
+	/**
+	 * Like waitFor, with a few words on what is awaited; a timeout names them and the last value
+	 * seen, so a failing test tells which step never came.
+	 */
+	protected static <T> T waitFor(String what, Callable<T> value) {
 		// A 20-second wall-clock deadline. Each round idles the looper, checks the value, then
 		// sleeps 20 ms.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		T last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				T result = value.call();
+				last = value.call();
 				// null and Boolean.FALSE both mean "not yet", so a condition may be a boolean. Any
 				// other value, such as a view or an intent, is returned.
-				if (result != null && !Boolean.FALSE.equals(result))
-					return result;
-				Thread.sleep(20);
+				if (last != null && !Boolean.FALSE.equals(last))
+					return last;
+				Thread.sleep(POLL_MILLIS);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("failed while waiting for " + what, e);
 			}
 		}
 		// fail throws, so the return below is never reached.
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ ", last seen: " + last);
 		return null;
 	}
 
@@ -156,7 +214,7 @@
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
